On a legal page, following a link opens the next page in the same web view, but there is no way to return to the page you were reading. Pressing Back leaves the legal screen altogether, so a reader who opens the privacy policy from the terms has to start again. Back should return to the previously read page first and leave the screen only when there is none. The title must match the page that is shown after going back. The check button should keep closing the screen in a single tap.

The web client takes over every link. A mailto link becomes an email intent, and any other link goes to `view.loadUrl(url)` in the same web view, with the title set just before. Each followed link therefore normally leaves the earlier page in the web view's own history. Nothing in `onViewCreated` uses that history: it sets the colour, loads `currentUrl`, installs the client and stops there. The Back key is never tied to the web view, so it falls through to the activity, which knows nothing of the pages inside the view.

The nearest hook in the present code is `fab`, whose click listener calls `selectedActivity.onBackPressed()`. I could make that button go back through the pages, but it carries `R.drawable.ic_check`, which reads as "done". Someone who has followed three links and taps a check mark expects the screen to close, not to show an older page. So `fab` keeps its listener, and the new behaviour belongs to the Back key only.

For the key I use a key listener on the web view. `fab` calls `onBackPressed()` directly and sends no key event, so the two ways out stay separate. Putting the logic into the activity's back handling would blur them, because `fab` goes through that same method. It would also make the host know about a web view that belongs to this fragment.

The listener only sees key events while the web view has focus, so `onViewCreated` has to request focus as well. I act when Back is released, not when it is pressed, so that holding the key down does not run through several pages. A cancelled release is left alone. When `canGoBack()` is false, the listener returns false, and the key continues to the activity as it does today.

The title needs separate care. Apart from being cleared in `onDestroyView`, today it is set in two situations: when the view is created and when a link is clicked. Going back through history is neither, so calling `goBack()` alone would show the terms under the privacy policy title. The choice between the two titles also appears twice, once as an inline `if` and once as two branches of `shouldOverrideUrlLoading`. A third copy would be a poor answer, so I move the choice into `showTitleFor` and call it from every place. The separate privacy branch then does exactly what the general branch does, and the two can become one.

I could set the title whenever a page starts loading, which would cover going back too. I decide against it for two reasons. `TermsFragment` extends this class and runs its own code after `super.onViewCreated`, so it may set a title of its own that a page-start callback would overwrite. A callback that arrives after the view is destroyed could also put a title back on another screen. Reading the previous entry from `copyBackForwardList()` when Back is pressed avoids both problems.

Take a reader who starts on a terms page and taps a link to `file:///android_asset/bootstrap-4.3.1-dist/OPP.html`. The title becomes `R.string.privacy_policy` and the page loads. Under the present lines, Back then goes to the activity, and the terms page is lost. Under the new lines, `canGoBack()` is true, the previous entry is the terms URL, the title becomes `R.string.terms_and_condition`, and the web view shows that page again. A second Back finds no earlier page and reaches the activity.

Anchors inside a page need one more step. If the privacy page has a link to one of its own sections, the history can hold an entry such as `OPP.html#data` after the same asset path. The title check is an exact comparison, so that entry would get the terms title although the privacy policy is on screen. I therefore cut the URL at `#` before choosing the title when going back. Link clicks and the first page still compare the full URL, so their titles are the same as before.

Mailto links need no extra handling. They start the email intent and reload the current page, and a reload should not create a history entry. One thing still has to be checked by hand: if the host opens a navigation drawer over this screen, the web view may keep focus and receive Back before the drawer does. A host that opts in to the newer system back callbacks would probably not deliver a Back key at all, and would then behave as it does now.

A test should load a terms page, follow the privacy link, send a Back press and release, and expect the terms title with the fragment still present. It should also check that Back on the first page is not consumed, that a cancelled release changes nothing, and that returning to a privacy entry with a `#` part keeps the privacy title. A last case should tap `fab` after following a link and confirm that it still calls `onBackPressed()` on the host.

@@ -3,7 +3,9 @@
  * first page comes from currentUrl, which must be set before the view is created. The web client
  * then writes each started page back into currentUrl. The client handles every link click itself:
  * the privacy page and any other non-mailto link load in the same view with the title changed to
- * match, and mailto links become an email send intent.
+ * match, and mailto links become an email send intent. The Back key returns through the pages
+ * opened this way before it reaches the activity, while the check button always goes straight to
+ * the activity's onBackPressed.
  */
 package app.profile.form
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.MailTo
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,7 +24,7 @@
 
 open class LegalFragment: BaseFragment() {
     /**
-     * Assigned in onCreate only when the host is MainActivity. Every other method here reads it,
+     * Assigned in onCreate only when the host is MainActivity. Most other methods here rely on it,
      * so the fragment depends on that host.
      */
     lateinit var selectedActivity: FragmentActivity
@@ -44,14 +47,47 @@
 
         fab.setOnClickListener { selectedActivity.onBackPressed() }
         fab.setImageResource(R.drawable.ic_check)
-        // Only the exact OPP.html asset URL gives the privacy policy title. Any other value, null
-        // included, gives terms and conditions.
-        selectedActivity.setTitle(getString(
-            if (currentUrl == "file:///android_asset/bootstrap-4.3.1-dist/OPP.html") R.string.privacy_policy else R.string.terms_and_condition))
+        showTitleFor(currentUrl)
 
         webView.setBackgroundColor(selectedActivity.getColor(R.color.colorPrimaryLight))
         webView.loadUrl(currentUrl)
         webView.webViewClient = LegalWebViewClient()
+        // The key listener is only called while the web view has focus.
+        webView.requestFocus()
+        webView.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+    }
+
+    /**
+     * Sets the activity title for the page at url. Only the exact OPP.html asset URL gives the
+     * privacy policy title. Any other value, null included, gives terms and conditions.
+     */
+    private fun showTitleFor(url: String?) {
+        selectedActivity.setTitle(getString(
+            if (url == "file:///android_asset/bootstrap-4.3.1-dist/OPP.html") R.string.privacy_policy else R.string.terms_and_condition))
+    }
+
+    /**
+     * Consumes the Back key while the web view has an earlier page to show. Every other key, and
+     * Back on the first page, is left to the activity.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+            return false
+        // Acting on the release keeps a held key from running through several pages.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled)
+            return false
+
+        showPreviousPage()
+        return true
+    }
+
+    private fun showPreviousPage() {
+        // Going back is not a link click, so the title has to be set here from the history entry.
+        // The anchor is cut off because a section of the privacy page is still the privacy page.
+        val history = webView.copyBackForwardList()
+        val previousUrl = history.getItemAtIndex(history.currentIndex - 1)?.url
+        showTitleFor(previousUrl?.substringBefore('#'))
+        webView.goBack()
     }
 
     inner class LegalWebViewClient: WebViewClient() {
@@ -66,11 +102,7 @@
          * either loads the link with view.loadUrl or hands it to an email app.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if (url == "file:///android_asset/bootstrap-4.3.1-dist/OPP.html") {
-                selectedActivity.setTitle(getString(R.string.privacy_policy))
-                view.loadUrl(url)
-            }
-            else if (url.startsWith("mailto:")) {
+            if (url.startsWith("mailto:")) {
                 val mailTo: MailTo = MailTo.parse(url)
 
                 var emailAddress = mailTo.to
@@ -95,7 +127,7 @@
                 // The current page is reloaded once the mail intent has been started.
                 view.reload()
             } else {
-                selectedActivity.setTitle(getString(R.string.terms_and_condition))
+                showTitleFor(url)
                 view.loadUrl(url)
             }
             return true
